While a custom dial is being pushed to the device, the install button shows only a label and a percentage. A percentage alone does not tell the user how long to keep the phone near the watch. Please also show roughly how much time is left next to the percentage once there is enough progress to judge it. The figure should be steady enough to read, should not appear while it would only be a wild guess, and should never carry over from one install to the next. The present text stays as it is whenever no estimate is available.

Feedback during a push comes from two callbacks. `onStartPush` disables the button and calls `setProgress` with the tip75 text and 0, and `onProgress` calls the same method with whatever value it receives. `setProgress` makes the bar visible, moves it, and writes the content, three dots and the percent onto the button. Nothing in these lines records when anything happened, so the screen can say how far the transfer is but not how fast it is going. Someone looking at 20% cannot tell whether ten seconds or several minutes remain.

The missing ingredient is time. The progress values already arrive here, so the fragment can work out a rate by itself, and `ScreensaverPushBiz` and its callback interface need no change. Asking the push logic for a byte rate would be more exact, but it would widen an interface that probably serves other screens too, for a figure that is only a rough guide anyway.

The first question is where to start the clock. `onStartPush` is the obvious point, but there is probably some preparation between that call and the first data reaching the device, and counting it would make the transfer look slower than it is. I prefer to anchor on the first progress value that arrives after a start: I store that value and its time, and measure both elapsed time and gained percent from there. If the first value happens to be 3 rather than 0, the arithmetic still holds, because only the gain since the anchor counts.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone syncs its time, and a jump in the middle of a push would give an absurd or negative elapsed time. The monotonic clock has no such problem, and it costs one import.

The estimate is elapsed time multiplied by the percent left and divided by the percent gained. This is the average speed since the anchor, not the speed of the last few steps. A recent-speed figure would react faster to a change in the link, but with whole percents as input it would swing at every step. For someone deciding whether to wait, a calm figure that lags a little is better than a nervous one.

Early values need a guard. After one percent, a single delayed packet can double the result, so I want at least five percent gained and at least three seconds elapsed before anything is shown. Until both hold, the estimate is an empty string and the button reads exactly as it does now. The five percent minimum also keeps a zero gain away from the division. At 100 nothing is left, so the estimate is empty there as well.

Two things could still make the figure flicker. The same whole percent may be reported several times in a row, and recomputing each time would let the estimate creep up until the next percent and then drop. So a repeated value keeps the text already worked out. The other is second-by-second jitter, which I damp by rounding up to steps of five seconds. Rounding up also means the last moments read 0:05 and not 0:00 while data is still moving. The price is that a stalled transfer keeps its last figure, just as it keeps its last percentage today.

Take a push whose first report is 0 and which reaches 20 thirty seconds later. Under the present lines the button shows the tip75 text followed by ...20%. With the estimate, 30000 ms times 80 divided by 20 gives 120000 ms, so it shows ...20% (2:00). If the same push gets to 45 at seventy seconds, 70000 times 55 divided by 45 is about 85.6 seconds, which rounds up to 90, and the button shows ...45% (1:30). By contrast, a push that stands at 4 after six seconds has gained too little, so it still shows ...4% with nothing after it.

State must not leak between installs. If one push breaks off at a low percentage and the next one opens at a higher value, the old anchor would otherwise be reused and the idle time between the two would count as transfer time. `onStartPush` therefore clears both the last seen progress and the stored text. Separately, a value lower than the previous one sets a new anchor, which covers a push that begins its count again without a fresh start callback. I don't know that this ever happens, but it falls out of the same condition.

`setProgress(String, int)` is public, so its signature and its text have to stay as they are. It now hands over to a private overload that takes the remaining time as a third argument and passes an empty string, which yields the same label as before. Only `onProgress` supplies a real value. The time is written as minutes and seconds in parentheses, so it needs no new entry in the string table and no translation. I format it with `Locale.US` so that its digits match those of the percentage, which plain concatenation always writes as ASCII.

The visible consequence is a slightly longer button label, by up to seven or eight characters for ordinary durations. Whether it still fits on one line next to the longest translation of tip75 has to be checked on a narrow screen. The bar itself is driven as before, and a view that is never given an estimate looks no different.

The calculation sits in a static, package-private method that takes gained percent, remaining percent and elapsed milliseconds, so a test can pin it without a fragment or a clock. Worth fixing there are 20, 80 and 30000 giving 2:00, 45, 55 and 70000 giving 1:30, and empty results for a gain of 4, for an elapsed time of 2999, and for nothing left. On a device, I would also check that a second install starts without a time on the button.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -48,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import leo.work.support.Base.Fragment.BaseFragment;
 import leo.work.support.Support.Common.Is;
@@ -90,6 +92,21 @@
      */
     private Runnable runnable;
     private Handler handler;
+    /**
+     * A remaining time is shown only after this many percent and milliseconds, because earlier
+     * figures jump too much; it is rounded up to steps of ETA_STEP_SECONDS.
+     */
+    private static final int ETA_MIN_PERCENT = 5;
+    private static final long ETA_MIN_ELAPSED = 3 * 1000;
+    private static final int ETA_STEP_SECONDS = 5;
+    /**
+     * Last progress used for the estimate, -1 before the first report of a push. The start values
+     * belong to that first report, so preparation before it does not count as transfer time.
+     */
+    private int etaProgress = -1;
+    private int etaStartProgress;
+    private long etaStartTime;
+    private String etaText = "";
 
 
     @Override
@@ -418,12 +435,16 @@
         // Install stays disabled for the whole push, so a second tap cannot start another; onFail
         // and onSuccess enable it again.
         btnInstall.setEnabled(false);
+        // Forget the speed of an earlier push, so its estimate cannot show up in this one.
+        etaProgress = -1;
+        etaText = "";
         setProgress(StringDao.getString("tip75"), 0);
     }
 
     @Override
     public void onProgress(int progress) {
-        setProgress(StringDao.getString("tip75"), progress);
+        updateEta(progress);
+        setProgress(StringDao.getString("tip75"), progress, etaText);
     }
 
     @Override
@@ -455,11 +476,50 @@
     }
 
     public void setProgress(String content, int progress) {
+        setProgress(content, progress, "");
+    }
+
+    private void setProgress(String content, int progress, String remaining) {
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setProgress(progress);
         // The button reads the content, three dots, then the percent; e.g. progress 45 shows the
-        // tip75 text followed by ...45%.
-        btnInstall.setText(content + "..." + progress + "%");
+        // tip75 text followed by ...45%, or by ...45% (1:30) when a remaining time is known.
+        String text = content + "..." + progress + "%";
+        if (!remaining.isEmpty()) {
+            text += " (" + remaining + ")";
+        }
+        btnInstall.setText(text);
+    }
+
+    /**
+     * Recomputes etaText when the percent changes; a repeated percent keeps the text, so the
+     * estimate does not creep up between two steps.
+     */
+    private void updateEta(int progress) {
+        if (progress == etaProgress) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // The first report, or a progress that went backwards, starts a new measurement.
+        if (etaProgress < 0 || progress < etaProgress) {
+            etaStartProgress = progress;
+            etaStartTime = now;
+        }
+        etaProgress = progress;
+        etaText = formatRemaining(progress - etaStartProgress, 100 - progress, now - etaStartTime);
+    }
+
+    /**
+     * Estimates the remaining time as m:ss from the average speed so far; e.g. 20 percent done in
+     * 30000 ms with 80 left gives 2:00. Empty while there is too little to judge by.
+     */
+    static String formatRemaining(int donePercent, int leftPercent, long elapsed) {
+        if (leftPercent <= 0 || donePercent < ETA_MIN_PERCENT || elapsed < ETA_MIN_ELAPSED) {
+            return "";
+        }
+        long seconds = (elapsed * leftPercent / donePercent + 999) / 1000;
+        seconds = (seconds + ETA_STEP_SECONDS - 1) / ETA_STEP_SECONDS * ETA_STEP_SECONDS;
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
     }
 
 }
